The settings screen shows its on-screen back button only on iOS and assumes every other platform has a hardware back key. Desktop and browser builds have no such key, so players there cannot leave settings by touch or click. Show the back button on those platforms too.

Today `show()` adds `backButton` to the stage only when `Gdx.app.getType()` is iOS. The comment beside that check says that elsewhere the back key handled by `SettingsStage` serves instead. That holds on Android, where a system back key exists. It does not hold for a desktop window or a WebGL build, which have no back key. A mouse user there has no visible way out of the screen. Every other widget is already laid out in the fixed 480x800 virtual area, so the button's position needs no change to work on those platforms.

I want the platform decision in one small private method that lists the platforms needing the on-screen button: iOS, Desktop and WebGL. `show()` then calls it. I could stretch the inline condition with more `||` terms, but a named method keeps `show()` readable. It also gives one place to extend if another platform turns up. I deliberately leave `buildRestoreTable`'s iOS-only restore row alone. That check concerns purchase restoration, not navigation, so it stays exactly as it is.

Android must keep its current behaviour: `showsBackButton()` returns false there, so no button is added and the hardware back key keeps working through the stage. HeadlessDesktop is not in the list. The screen tests most likely run headless, so what they see on the stage stays the same. The button's size, its position at 44 units from the left and at 800 - 65 - 44 = 691 from the bottom, and its `BackClickListener` stay as they are. The comment above the check has to be rewritten because it would no longer be true.

For example, on Desktop the present check compares Desktop with iOS, gets false, and leaves no back button. With the new method it returns true and the button appears at (44, 691). On Android both the old check and the new method return false. A test could pin down that the button is added exactly for iOS, Desktop and WebGL and for nothing else.

@@ -350,15 +350,26 @@
         activeIndicator.setPosition(205, 20);
         stage.addActor(activeIndicator);
 
-        // The on-screen back button is added only on iOS; elsewhere the back key handled by
-        // SettingsStage serves instead.
-        if (Gdx.app.getType() == Application.ApplicationType.iOS) {
+        // The on-screen back button is added on platforms without a hardware back key (see
+        // showsBackButton); elsewhere the back key handled by SettingsStage serves instead.
+        if (showsBackButton()) {
             backButton.setSize(65f, 65);
             // Sits 44 units from the left and top edges: y = 800 - 65 - 44 = 691.
             backButton.setPosition(44f, 800 - backButton.getHeight() - 44);
             stage.addActor(backButton);
         }
 
+    }
+
+    /**
+     * Whether the current platform lacks a hardware back key and so needs the on-screen back
+     * button: iOS, desktop windows and browser builds.
+     */
+    private boolean showsBackButton() {
+        Application.ApplicationType type = Gdx.app.getType();
+        return type == Application.ApplicationType.iOS
+                || type == Application.ApplicationType.Desktop
+                || type == Application.ApplicationType.WebGL;
     }
 
     @Override
